Optional modules can only be loaded under one of the few class names and keys fixed in the adapter manager. Loading any other module by class name means copying the reflection call by hand. Callers need a general way to load a module by class name and key and learn whether it was registered.

Each load method in the manager does the same three steps. It builds an instance with ReflectUtil.createInstance using a hard-coded class name, instanceMethodName and the stored activity. It checks the result for null. It puts a non-null result into adapters under a hard-coded key. loadByteplus, for example, does this for "com.nf.byteplus.BytePlusManager" under "nf_byteplus_lib". None of them reports the outcome, so a caller cannot tell whether the module was present. Any module outside this fixed set needs either a new method here or caller code that repeats the reflection call with the same method name and activity.

I want one public method that takes the class name and the key and does the same three steps. It should return true when an instance came back and was registered, and false otherwise. I could also rewrite the five existing load methods to delegate to it. That would change lines that work and keep their void signatures, and the task does not need it, so I leave them alone. The header comment says modules are registered under fixed keys. That stops being the whole truth, so I extend it to cover the new method.

Some edge cases. A null result returns false before anything is put, so a missing module leaves the registry unchanged, just as the fixed methods do. A key that is already registered is replaced, because the method uses a plain put. The key must not be null, since a ConcurrentHashMap throws on null keys. That matches how every other put into adapters behaves. The method depends on activity in the same way the other loaders do, so setActivity should still run first.

With the new method, loadAdapter("com.nf.byteplus.BytePlusManager", "nf_byteplus_lib") stores the same entry as loadByteplus() and returns true when the module exists. Today that entry comes only from loadByteplus(), which returns nothing, or from putAdapter. For a class name that ReflectUtil cannot build, the call returns false and adds no entry. A test should check both outcomes: the entry is present after true and absent after false.

@@ -3,7 +3,9 @@
  * type each caller expects. Adapters arrive through putAdapter or through the load methods. Those
  * methods build optional modules by class name with ReflectUtil, passing the getInstance method
  * name and the stored activity, and register them under fixed keys only when an instance comes
- * back. The pay and Firebase getters cache their first non-null lookup in fields. setActivity
+ * back. loadAdapter does the same for a class name and key that the caller chooses, and tells
+ * whether it registered anything. The pay and Firebase getters cache their first non-null
+ * lookup in fields. setActivity
  * should run before the load and has checks, since they all pass the current activity.
  */
 package com.nf.adapter;
@@ -172,4 +174,17 @@
             adapters.put("nf_byteplus_lib", bytePlusManager);
     }
 
+    /**
+     * Builds the module named by className the same way as the load methods above and registers
+     * it under key. Returns false and leaves the registry unchanged when no instance comes back;
+     * an entry already stored under key is replaced.
+     */
+    public boolean loadAdapter(String className, String key) {
+        BaseAdapter adapter = ReflectUtil.createInstance(className, instanceMethodName, activity);
+        if (adapter == null)
+            return false;
+        adapters.put(key, adapter);
+        return true;
+    }
+
 }
